The header/footer adapter wrapper only supports headers, even though its name promises footers too. Screens that want a trailing row after the list items, such as a "load more" indicator, an end-of-list note or a bottom banner, have to put it into every inner adapter by hand. Footer views should be supported the same way headers are. They appear after all wrapped rows, in the order they were added, and stay after the wrapped rows when items are inserted or removed. Existing header-only callers must behave exactly as they do today.

Today the wrapper knows about two kinds of rows. Positions below getHeaderViewsCount() are headers, and every other position is handed to mInnerAdapter after subtracting the header count. getItemCount() is the header count plus the inner count. getItemViewType() gives header i the type TYPE_HEADER_BASE + i, and onCreateViewHolder() reverses that mapping to pick the view back out of mHeaderViews. onBindViewHolder() forwards any position at or above the header count to the inner adapter. Nothing can be shown after the wrapped rows, so the "Footer" in the class name is unfulfilled.

The gap matters because a trailing row is the most common thing a list like this needs: a paging spinner, a "no more items" note, a spacer above a bottom bar. Without support here, each inner adapter has to fake an extra item, along with its own view type and bounds checks. The wrapper exists so inner adapters are spared exactly that.

I want footers to mirror headers as closely as possible. There will be a list of footer views, an add method and a count getter, and footer i will get a view type from its own reserved block, TYPE_FOOTER_BASE + i. Reusing the header scheme keeps onCreateViewHolder() a plain range check and lets footers use FixedViewHolder unchanged. FixedViewHolder already detaches a view from an old parent and supplies layout params when none are set, and footers need both.

The footer block needs a base far from the header block and from the types inner adapters normally use. I choose Integer.MIN_VALUE / 2. Headers occupy [Integer.MIN_VALUE, Integer.MIN_VALUE + headers) and footers occupy [Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2 + footers). The two ranges could only meet with around a billion headers, and ordinary inner view types are zero or small positive numbers. The field comment on mInnerAdapter states the reserved range for headers, and I extend it to name the footer range as well, so inner adapters know both ranges to avoid.

Position mapping becomes a three-way split. With h headers and n inner rows, positions below h are headers, positions from h up to h + n - 1 go to the inner adapter at position - h, and positions from h + n onward are footers at index position - h - n. getItemCount() adds the footer count. getItemViewType() checks the footer range after the header range, and onCreateViewHolder() gains a second range test that looks up mFooterViews.

onBindViewHolder() needs more than a new branch. Its current test is position >= headers. Once footers exist, that test would send footer positions to the inner adapter with an index past its end, and a typical inner adapter would then throw on its backing list. I compute the inner position once and bind only when it lies in [0, inner count). Header and footer rows keep getting no binding at all, the same treatment headers get today.

Take two headers, three inner rows and one footer. Under the present lines the footer cannot exist, getItemCount() is 5, and position 4 maps to inner row 2. Under the new lines getItemCount() is 6 and position 4 still maps to inner row 2. Position 5 satisfies 5 >= 2 + 3, so its view type is TYPE_FOOTER_BASE + 0, onCreateViewHolder() wraps mFooterViews.get(0), and onBindViewHolder() sees inner position 3, which is not below 3, so nothing is forwarded. With no footers and the same two headers and three inner rows, every position gives the same type and binding as today. The footer range is empty, and the bind condition reduces to the old one for positions up to 4.

The data observer needs no change. Footers sit after the inner rows, so an inner change at position p is still outer position p + headers. Suppose the inner adapter appends two items at 3 in the example above. The notification becomes notifyItemRangeInserted(5, 2), and RecyclerView moves the footer from 5 down to 7 by itself. Because footer types are index based and the footer index does not change when inner rows move, the footer keeps its type. A full notifyDataSetChanged for moves still covers everything.

For addFooterView() I do not copy the header approach of refreshing everything. A new header shifts every inner row, which is why addHeaderView() calls notifyDataSetChanged(). A new footer is appended at the very end and shifts nothing, so notifyItemInserted(getItemCount() - 1) is exact. Earlier footers keep their indices and types, and it avoids a full rebind of the inner rows. I do not add footer removal. Removing one footer would renumber the later footers' types, and getting that right with recycled holders is a larger design question than this feature calls for. Headers cannot be removed either, so the API stays symmetric.

Callers see nothing new unless they call the new methods. FragmentStore uses mRootAdapter.getItemCount() as an insert start. It probably never adds footers, and without footers the count is unchanged. If it later adds footers, that arithmetic would have to be revisited, because the count would then include the trailing rows. RecyclerViewUtils only touches getHeaderViewsCount() and addHeaderView(), which keep their behaviour.

Several comments turn false and have to follow. The file header and the class javadoc describe a headers-only wrapper. The comment in onCreateViewHolder() speaks of header view types only. FixedViewHolder's javadoc calls it the holder of one header view, and its detach comment mentions only header views. I reword each to cover footers without changing what the code around them does.

A test should pin down the mapping with headers, inner rows and footers together. It should check getItemCount(), the view type and created view at each boundary position (last header, first inner row, last inner row, first footer), and that onBindViewHolder() never reaches the inner adapter for a footer position. It should check that addFooterView() reports a single insertion at the last position. It should also check that an inner insertion at the end is forwarded at that position plus the header count, so the footer ends up after the new rows.

@@ -1,9 +1,11 @@
 /*
- * Puts the views in mHeaderViews before the rows of a wrapped adapter. Positions below the header
- * count are headers and those above are passed to the inner adapter, shifted down by that count.
+ * Puts the views in mHeaderViews before and the views in mFooterViews after the rows of a wrapped
+ * adapter. Positions below the header count are headers, the next inner-count positions are passed
+ * to the inner adapter, shifted down by the header count, and the rest are footers.
  * An observer on the inner adapter shifts every range change up by the header count, so inner
- * notifications land on the right outer rows. Header rows get their own view types based at
- * Integer.MIN_VALUE, and their holders wrap the header views directly.
+ * notifications land on the right outer rows; footers follow the inner rows and need no shift.
+ * Header rows get their own view types based at Integer.MIN_VALUE, footer rows at
+ * Integer.MIN_VALUE / 2, and their holders wrap the header and footer views directly.
  */
 package com.pridador.benlaiguofang.ui.widget.HeaderAndFooterRecyclerView;
 
@@ -17,17 +19,20 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views before its items. Changes announced by the
- * wrapped adapter are passed on with the header offset.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after
+ * them. Changes announced by the wrapped adapter are passed on with the header offset.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header i has view type TYPE_HEADER_BASE + i. */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    /** Footer i has view type TYPE_FOOTER_BASE + i. */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * The wrapped adapter must use view types outside [TYPE_HEADER_BASE, TYPE_HEADER_BASE + header
-     * count), or its rows would be taken for headers.
+     * count) and [TYPE_FOOTER_BASE, TYPE_FOOTER_BASE + footer count), or its rows would be taken
+     * for headers or footers.
      */
     @SuppressWarnings("rawtypes")
     private RecyclerView.Adapter mInnerAdapter;
@@ -35,6 +40,10 @@
      * List order is row order: header i is shown at row i.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * List order is row order: footer i is shown right after the last inner row plus i.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -83,9 +92,19 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        // Footers come after every inner row, so only the new last row has to be announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -95,14 +114,22 @@
             // Header 0 gets Integer.MIN_VALUE, header 1 gets Integer.MIN_VALUE + 1, and so on.
             return TYPE_HEADER_BASE + position;
         }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position >= headers + innerCount) {
+            // Footer 0 gets TYPE_FOOTER_BASE, footer 1 gets TYPE_FOOTER_BASE + 1, and so on.
+            return TYPE_FOOTER_BASE + position - headers - innerCount;
+        }
         return mInnerAdapter.getItemViewType(position - headers);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This mirrors getItemViewType, so each header view type maps back to its own view.
+        // This mirrors getItemViewType, so each header and footer view type maps back to its own view.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount()) {
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -110,16 +137,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
-        // Header rows need no binding, because their views are used as they are.
-        if (position >= headers) {
-            mInnerAdapter.onBindViewHolder(holder, position - headers);
+        int innerPosition = position - getHeaderViewsCount();
+        // Header and footer rows need no binding, because their views are used as they are.
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     /**
-     * Holder of one header view. A view can sit in one parent only, so it is taken out of
-     * a previous one first.
+     * Holder of one header or footer view. A view can sit in one parent only, so it is taken out
+     * of a previous one first.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
@@ -128,7 +155,7 @@
         }
 
         private static View detach(View view) {
-            // A header view that still sits in an earlier parent, for example after the list is
+            // A header or footer view that still sits in an earlier parent, for example after the list is
             // recreated, is pulled out first so it can be added again.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
